Map tiles and other map files are fetched once and given up on at the first hiccup. A dropped connection, a timeout or a momentary server error makes the download return nothing, and a whole background fetch of tiles can end up with gaps that are only filled if someone starts it again. I would like the number of extra attempts to be configurable, with a short pause between them. Retrying should only happen when it can help. Missing files and oversized responses should still fail at once. The default must stay a single attempt, so existing callers behave as they do today.

Today `download` makes exactly one attempt. It opens the connection with `Connector.openConnection(url)` and gives up with null when `connection.available()` is not 200. Otherwise it reads the whole stream with `FileTask.readAllBytes`, rejects a null or oversized result, then creates the parent directories and writes the file. Any exception is caught, logged with `AppLog.warn("Download " + url + ": " + e)` and turned into null. The listener hears `start` before the attempt and `done` in the `finally`. The connection is closed there too.

That is fine for a stable link, but the file's job is fetching tiles from the web, and the web fails for moments. `add` runs the same `download` for every `CacheRequest` whose file is missing or may be overwritten, often in the background through `AppMain.execute`. The places that fetch maps only see a null and, at best, count a failure. A tile that failed because of a reset connection stays missing until the whole thing is run again, even though a second try half a second later would very likely succeed.

I want an option on the manager: a number of extra attempts, zero by default. It gets a getter and a setter, and a negative value is clamped to zero. Zero keeps every caller exactly where it is today. The count is kept in a volatile field, because `add` may run `download` on another thread while the setter is called from the UI thread. I am not persisting it in the settings. The only stored key here is "map.cache", and I do not want to invent another stored setting for this.

The attempt logic moves into a private helper, `tryOnce`, which returns one of three outcomes: FETCHED, FAILED and TRANSIENT. I considered simply looping around the old body and retrying on any null. But that would retry a 404 or a file that is larger than `maxBytes`, wasting pauses on something that will never change. Retrying is only worth it when the cause can go away, so the helper has to say which kind of null it is.

The classification follows from the branches that already exist. An exception covers no connection, a timeout or an interrupted read, and counts as transient; it is still logged with the same message as now. A non-200 value from `available()` is transient only when it is 500 or above, on the reading that this value is probably the HTTP status code. Anything below that, such as a 404, is FAILED at once. A null from `readAllBytes` probably means the read broke off, so that is transient as well. A result longer than `maxBytes` is FAILED, because the same file will be just as long next time.

I store the status in a long rather than an int. That compiles whatever integral type `available()` returns.

`download` keeps its guard for non-http addresses and its single `start` and `done` calls around everything. It loops `retries + 1` times. Before every attempt after the first it pauses for `RETRY_DELAY_MS`, which is 500 milliseconds. FETCHED returns the path, FAILED returns null, and TRANSIENT goes round again; when the attempts run out it returns null. The connection is now opened and closed inside each attempt. A connection from a failed try is therefore closed before the pause, rather than being held across retries.

The pause needs care with interrupts. If a background fetch is interrupted while sleeping, I restore the interrupt flag and stop retrying, and `download` returns null. Swallowing the interrupt and carrying on would keep a thread busy that someone wants stopped. The listener still hears `done` through the `finally`, since the return happens inside the try.

Take two examples. First, a tile server that answers 503 with retries left at 0. The present code returns null after one request. The new code makes one attempt, classifies it as TRANSIENT, finds no attempts left and returns null, so nothing changes. Second, set retries to 2 against a server whose connection throws twice and then answers 200 with a small body. The present code logs one warning and returns null. The new code logs two warnings, sleeps about one second in total, writes the file and returns the path; the listener hears one `start` and one `done`. A 404 with retries at 2 returns null immediately in both versions, with no pause.

A few edge cases are worth noting. Because of the clamp, a negative count from the setter cannot make the loop run zero times. A write failure inside `FileTask.writeBytes` surfaces as an exception and is therefore retried. That is probably harmless, and it spares `tryOnce` from sorting exception types it cannot reliably tell apart. The `maxBytes` check and the `http` prefix check behave exactly as before.

Nothing outside this class has to change. `download` keeps its signature and return values, and `add` calls it as before, so background requests get the retries automatically once a count is set. The class comment and the `download` comment now mention the retrying, so they stay true. The runnable in `add` is a local variable named `fetch`, which is why the helper is called `tryOnce` rather than something that reads like it.

A test should pin down several things. With the default count, a failing address is requested once and yields null. With a count of two, a connection that fails twice and then succeeds yields the path, and the listener sees exactly one start and one done. A 404 or an oversized body is requested only once, whatever the count. An interrupt during the pause makes `download` return null with the interrupt flag still set.

@@ -13,13 +13,25 @@
 /**
  * Keeps where maps and map files are cached: a table from a map's path (or address) to the local
  * copy that stands in for it, kept in the settings under "map.cache" across restarts. It also
- * downloads map files (tiles) from the web into their local place.
+ * downloads map files (tiles) from the web into their local place, trying again a set number of
+ * times when the server or the network fails for a moment.
  */
 public class MapCacheManager {
 	private static final String KEY = "map.cache";
 	private static MapCacheManager instance;
 
+	/** Pause before each further attempt at a download, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** Outcomes of one attempt at a download. */
+	private static final int FETCHED = 0;
+	private static final int FAILED = 1;
+	private static final int TRANSIENT = 2;
+
 	private final QueryMap cached;
+
+	/** How many times a download that fails for a moment is tried again. */
+	private volatile int retries;
 
 	private MapCacheManager() {
 		Settings settings = Settings.getInstance();
@@ -33,6 +45,19 @@
 		return instance;
 	}
 
+	/** How many times a failed download is tried again (0: only once, the default). */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets how many times a download that fails for a moment (no connection, a server error) is
+	 * tried again after a short pause; a negative count is taken as 0.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	/** The local copy that stands in for path, or null when there is none. */
 	public static String lookup(String path) {
 		return path == null ? null : getInstance().cached.getString(path);
@@ -40,8 +65,9 @@
 
 	/**
 	 * Downloads the web address url (http or https) into the file at path, at most maxBytes
-	 * (-1: all); the listener, when given, hears the start and the end. Returns the path, or null
-	 * when there is no such address or the download failed.
+	 * (-1: all); the listener, when given, hears the start and the end. A download that fails for
+	 * a moment is tried again as often as the retries allow. Returns the path, or null when there
+	 * is no such address or the download failed.
 	 */
 	public String download(String path, String url, int maxBytes, ProgressListener listener) {
 		if (url == null || !url.startsWith("http")) {
@@ -50,29 +76,57 @@
 		if (listener != null) {
 			listener.start(url, path);
 		}
+		try {
+			int attempts = retries + 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1 && !pause()) {
+					return null;
+				}
+				int outcome = tryOnce(path, url, maxBytes);
+				if (outcome == FETCHED) {
+					return path;
+				}
+				if (outcome == FAILED) {
+					return null;
+				}
+			}
+			return null;
+		} finally {
+			if (listener != null) {
+				listener.done();
+			}
+		}
+	}
+
+	/**
+	 * One attempt at downloading url into path: FETCHED when the file is written, FAILED when
+	 * trying again would not help, TRANSIENT when it might.
+	 */
+	private int tryOnce(String path, String url, int maxBytes) {
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.openConnection(url);
-			if (connection.available() != 200) {
-				return null;
+			long status = connection.available();
+			if (status != 200) {
+				return status >= 500 ? TRANSIENT : FAILED;
 			}
 			InputStream in = connection.getInputStream();
 			byte[] data = FileTask.readAllBytes(in);
-			if (data == null || (maxBytes >= 0 && data.length > maxBytes)) {
-				return null;
+			if (data == null) {
+				return TRANSIENT;
+			}
+			if (maxBytes >= 0 && data.length > maxBytes) {
+				return FAILED;
 			}
 			FileTask.createParentDirs(FileTask.getParent(path));
 			FileTask.writeBytes(path, data);
-			return path;
+			return FETCHED;
 		} catch (Exception e) {
 			AppLog.warn("Download " + url + ": " + e);
-			return null;
+			return TRANSIENT;
 		} finally {
 			if (connection != null) {
 				connection.close();
-			}
-			if (listener != null) {
-				listener.done();
 			}
 		}
 	}
@@ -122,4 +176,15 @@
 			fetch.run();
 		}
 	}
+
+	/** Waits before another attempt; false when the thread was interrupted meanwhile. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
